The Dale tree has a single exploration entry. The root fires on entering either Dale or Northern Dale, so nothing records which of the two regions a player has actually seen. Someone who has only crossed Northern Dale gets the same "Enter the land of Dale" entry as someone who has walked through the town-lands, and neither gets a nudge to visit the other.

Each Dale region should have its own small exploration advancement under the root, earned by entering that biome. The root, the existing entries and their ids should stay exactly as they are.

Right now the root, kingdom_of_the_northmen, is built from dataMain with addBiomeTriggers(make(), DALE_BIOMES). DALE_BIOMES holds LOTRBiomes.DALE and LOTRBiomes.NORTHERN_DALE, so entering either biome completes the root. Every other entry hangs off the root or off an earlier alignment tier: the kill entry, the crafting entry, the armor entry and the 10 to 2000 ladder. None of them looks at where the player has been. Exploration is a single yes-or-no across both regions, and that is the gap.

The fix that fits best is one child per region, each triggered by a single biome and attached to the root with func_203905_a, the way every other child here is attached. addBiomeTriggers already accepts a list of PreRegisteredLOTRBiome. A one-element ImmutableList built with ImmutableList.of, which the file already imports and uses for DALE_BIOMES, gives each region its own trigger without any new kind of criterion.

Both region entries are nearly identical. They share the same icon, the same TASK frame and the same parent, and differ only in id, title, description and biome. So I want a small private helper in this class, buildRegion, that takes the parent, name, title, description and biome and returns the built Advancement. It uses the same build(true, data(...)...) call shape as the surrounding entries. Returning the Advancement costs nothing and leaves room to chain something under a region later.

I considered looping over DALE_BIOMES to build the children, so that a new biome would pick up a region entry automatically. That would need an id and a human-readable title for each biome, and nothing in this file derives those from a PreRegisteredLOTRBiome. Writing the two calls out explicitly keeps the ids and titles readable and in the same literal style as the rest of the tree. The trade-off is that DALE_BIOMES and the region entries can drift apart. I'll say that in the DALE_BIOMES javadoc, next to the existing note that a biome added there joins the root's triggers.

For the icon I reuse LOTRItems.DALE_PAVING.get(), the root's own icon, so the region entries read as part of the exploration branch. The ids are dale_town and northern_dale. Neither collides with anything the file already builds: kingdom_of_the_northmen, dale_slayer, the seven dale_* alignment ids, dalish_crafter and dale_armor. The frame is TASK, since visiting one biome is no harder than the root itself.

Two examples. A player who walks into Northern Dale first currently completes kingdom_of_the_northmen and nothing else. With the new entries the same step should also complete northern_dale, probably in the same tick, because both the root's trigger and the child's trigger match that biome. When that player later enters Dale proper, they get nothing today, since the root is already done. With the new entries they get dale_town. A player who only ever sees Dale gets the root plus dale_town, and northern_dale stays open as a visible next goal.

Other places also need updating. The class header says the root has a kill entry, a crafting entry, an armor-set entry and the ladder under it, which stops being complete once region entries hang there too, so I'll correct it. getLegacyCount returns the literal 18, and its comment already says that number does not follow the entries built. I'm leaving it alone, because something outside this class probably relies on that value rather than on the current entry count. The root's own id, triggers and dataMain call stay exactly as they are, and so do all existing children and their parents.

A datagen check should confirm a few things. There should be two new advancement files in the dale folder, named dale_town and northern_dale. Each should have kingdom_of_the_northmen as its parent and a criterion for exactly one biome, LOTRBiomes.DALE for dale_town and LOTRBiomes.NORTHERN_DALE for northern_dale. The root's criteria should still list both biomes, and every previously generated file should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dale advancement tree with the same helpers: a root from dataMain whose biome
  * triggers come from DALE_BIOMES, then entries that each pass the root or an earlier tier into
- * func_203905_a. Under the root hang a kill entry, a crafting entry, an armor-set entry and a
- * seven-step alignment ladder on FactionPointers.DALE running from 10 to 2000, so the root must be
- * built first.
+ * func_203905_a. Under the root hang one exploration entry per Dale region, a kill entry, a
+ * crafting entry, an armor-set entry and a seven-step alignment ladder on FactionPointers.DALE
+ * running from 10 to 2000, so the root must be built first.
  */
 package com.github.belnetec.lotrrextended.common.datagen.advancements.regions;
 
@@ -27,6 +27,8 @@
 	/**
 	 * Holds Dale and Northern Dale; the root passes this whole list to addBiomeTriggers, so a
 	 * biome added here joins the root's triggers.
+	 * It does not get a region entry of its own that way: each region entry names its single
+	 * biome directly, so a biome added here also needs its own buildRegion call.
 	 */
 	private static final List<PreRegisteredLOTRBiome> DALE_BIOMES = ImmutableList.of(LOTRBiomes.DALE, LOTRBiomes.NORTHERN_DALE);
 
@@ -35,6 +37,15 @@
 		// Main
 		Advancement kingdom_of_the_northmen = build(true, dataMain(LOTRItems.DALE_PAVING.get(), "kingdom_of_the_northmen", FrameType.TASK).setTitle("Kingdom of the Northmen").setDescription("Enter the land of Dale."),
 				addBiomeTriggers(make(), DALE_BIOMES));
+
+		// Regions
+		// The root fires on any Dale biome; these record each region separately, one biome each,
+		// so a player can tell which parts of Dale are still unvisited.
+		buildRegion(kingdom_of_the_northmen, "dale_town", "Town of Dale", "Enter the town-lands of Dale.",
+				LOTRBiomes.DALE);
+
+		buildRegion(kingdom_of_the_northmen, "northern_dale", "The Northern Reaches", "Enter Northern Dale.",
+				LOTRBiomes.NORTHERN_DALE);
 
 		// Three Dale Man types, all from LOTREntities, are passed to the varargs kill trigger.
 		build(true, data(Items.field_151103_aS, "dale_slayer", FrameType.TASK).setTitle("Dalishman Slayer").setDescription("Kill a Man of Dale."),
@@ -82,6 +93,16 @@
 				).func_203905_a(kingdom_of_the_northmen));
 	}
 
+	/**
+	 * Builds a TASK entry under the given parent that fires on entering the one given biome. It
+	 * uses the Dale paving as its icon, like the root, so region entries read as part of the
+	 * exploration branch.
+	 */
+	private Advancement buildRegion(Advancement parent, String name, String title, String description, PreRegisteredLOTRBiome biome) {
+		return build(true, data(LOTRItems.DALE_PAVING.get(), name, FrameType.TASK).setTitle(title).setDescription(description),
+				addBiomeTriggers(make(), ImmutableList.of(biome)).func_203905_a(parent));
+	}
+
 	@Override
 	public int getLegacyCount() {
 		// A fixed literal that does not follow the number of entries built above.
